On processes that need a location, every new reading replaces the one held for the request, even when it is much less precise. A good position should not be lost to a rougher one arriving moments later, though an old reading must still give way, so incidents are placed correctly.

Today onLocationChanged has a single test, whether the location came from the map. If it did not, requestLocation takes whatever fix arrives, with no look at its accuracy. The position held is therefore simply the last one delivered. If a fix good to 8 metres is followed five seconds later by one good to 60 metres, the 60 metre fix is what remains, although the device knew better a moment earlier.

I want the held fix to survive a rougher one, but only for a while. Comparing accuracy alone would be simpler, yet it would pin the first good fix for as long as the form stays open, even if the user walks on to the actual spot. So I add an age limit of 30 seconds between the two fixes, after which any newer fix wins. With that, the 60 metre fix at five seconds is ignored and the 8 metre one stays; the same 60 metre fix arriving 40 seconds after the held one replaces it. The cost is that someone on the move may keep a position up to half a minute old, which I accept for reporting an incident.

For the age I use getElapsedRealtimeNanos rather than getTime, because wall clock time can jump or differ between providers. A held location without an accuracy, which may be what a map result carries, gives nothing to compare against, so the next fix replaces it as it does now. A new fix without an accuracy loses to a recent held one that has it. Equal accuracy goes to the incoming fix, so a steady signal keeps refreshing the position.

The map flag is still tested first, so a picked location keeps its priority. Skipping setGpsParameters for an ignored fix is harmless, since neither the location nor the flag has changed. A test should pin down the first fix being taken, a rougher fix ignored at exactly 30 seconds and accepted just past it, an equal or better one accepted at once, and both cases of missing accuracy.

@@ -107,6 +107,11 @@
      * Once true, after a map pick, GPS fixes no longer replace requestLocation.
      */
     private boolean isLocationFromMap;
+    /**
+     * Age difference, in nanoseconds (30 seconds), after which a newer GPS fix replaces
+     * requestLocation even when it is less accurate.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
     //endregion
 
     //region Activity Override
@@ -708,10 +713,26 @@
     //endregion
 
     //region LocationListener
+    /**
+     * Tells whether a new GPS fix should replace requestLocation: always when there is nothing to
+     * compare with or the held fix is too old, otherwise only when it is at least as accurate.
+     */
+    private boolean shouldReplaceLocation(Location location) {
+        if (requestLocation == null || !requestLocation.hasAccuracy())
+            return true;
+
+        long age = location.getElapsedRealtimeNanos() - requestLocation.getElapsedRealtimeNanos();
+        if (age > MAX_FIX_AGE_NANOS)
+            return true;
+
+        return location.hasAccuracy() && location.getAccuracy() <= requestLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // A location picked on the map takes priority over later GPS fixes.
-        if(!isLocationFromMap) {
+        // A location picked on the map takes priority over later GPS fixes, and a recent accurate
+        // fix over a rougher one.
+        if(!isLocationFromMap && shouldReplaceLocation(location)) {
             requestLocation = location;
 
             setGpsParameters();
